In airplane mode the status bar's plane mark disappears as soon as another signal or network message arrives, and it stays up after airplane mode ends until one does. The mark should show exactly while airplane mode is on, so the bar never misreports the radio.

Today message 20 only does something when arg1 is 1: it writes the plane mark into signalText and empties networkText. Nothing remembers that airplane mode is on. As the comment there says, those two texts last only until the next 17 or 18 message, because those messages write into the same views. So the mark can vanish while the radio is still off. In the other direction, arg1 0 fails the condition and the plane stays until a later message happens to overwrite it.

I could keep a flag and ignore 17 and 18 while it is set, but then anything they report in that time is lost, and the bar would come back with stale or empty texts if no further message followed. Giving the plane a text view of its own and switching visibility avoids that. The signal and network views keep receiving their messages while hidden, and message 20 only decides which side is seen.

Take arg1 1, then a 17 message, then arg1 0. Under the present lines the plane appears, the 17 message replaces it, and the 0 does nothing. Under the new ones the plane stays through the 17 message, and the 0 brings back signalText with what that message wrote. If no message came in between, the 0 shows the texts from before airplane mode until fresh ones arrive. This relies on the sender delivering message 20 with a value other than 1 when the mode ends, which the existing comment implies but still has to be checked in the monitor.

slideIn, which BarService calls, needs care: Android still draws a GONE child while it has an animation, so a hidden text could flash at its old position for the 200 ms. Hidden children are therefore skipped. With networkText gone instead of empty, its left margin goes too, so wifi sits slightly further left in airplane mode. A test should pin the visibility of all three views after 20 with 1, after a following 17 and 18, and after 20 with 0, plus the texts restored at the end.

@@ -34,6 +34,7 @@
  */
 public class StatusBarView extends LinearLayout implements Observer, StatusBarManager.StatusBarListener {
 
+	private final TextView airplaneText;
 	private final TextView signalText;
 	private final TextView networkText;
 	private final TextView wifiText;
@@ -64,6 +65,10 @@
 		barHeight = (int) (24 * density);
 		int pad = (int) (6 * density);
 		setPadding(pad, 0, pad, 0);
+		// Takes the place of the signal and network texts while airplane mode is on.
+		airplaneText = addText(context, 0);
+		airplaneText.setText("\u2708");
+		airplaneText.setVisibility(GONE);
 		signalText = addText(context, 0);
 		networkText = addText(context, pad);
 		wifiText = addText(context, pad);
@@ -130,9 +135,13 @@
 
 	/** The bar's contents drop in from the top. */
 	public void slideIn() {
-		// Each direct child gets its own animation, starting barHeight pixels above its place and
-		// settling over 200 ms.
+		// Each shown direct child gets its own animation, starting barHeight pixels above its place
+		// and settling over 200 ms.
 		for (int i = 0; i < getChildCount(); i++) {
+			// A GONE child would still be drawn at its old place for as long as it is animated.
+			if (getChildAt(i).getVisibility() == GONE) {
+				continue;
+			}
 			TranslateAnimation slideIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
 					TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.ABSOLUTE, -barHeight,
 					TranslateAnimation.ABSOLUTE, 0);
@@ -243,12 +252,11 @@
 			}
 			break;
 		case 20:
-			// Only arg1 1 changes anything. Other values leave the signal and network text as they
-			// are until the next 17 or 18 message.
-			if (msg.arg1 == 1) {
-				signalText.setText("\u2708");
-				networkText.setText("");
-			}
+			// airplane mode: arg1 1 on. Messages 17 and 18 keep the hidden texts current meanwhile.
+			boolean airplane = msg.arg1 == 1;
+			airplaneText.setVisibility(airplane ? VISIBLE : GONE);
+			signalText.setVisibility(airplane ? GONE : VISIBLE);
+			networkText.setVisibility(airplane ? GONE : VISIBLE);
 			break;
 		case 21:
 			// wifi: arg1 3 on, arg2 strength 0..4
